The PDF options sheet cannot be rebuilt by the system. It only has a constructor that takes the document, page, settings and callback. So when the activity is recreated while the sheet is open (rotation, a theme change, process restore), restoring the fragment fails and the app crashes.

The sheet should survive recreation. Its page index, night mode and scroll settings and its document should come back. Its actions should again reach a host that can handle them. When the sheet cannot get that back, it should close quietly instead of crashing or showing a sheet whose buttons do nothing.

The fragment is built in one way only, through the five-argument constructor. That constructor stores the document, the page index, the night mode flag, the scroll flag and the callback in plain fields. Nothing writes those values anywhere the framework keeps. There is also no public no-argument constructor. When a configuration change or process restore happens while the sheet is showing, the FragmentManager restores the fragment by reflection through a no-argument constructor. That lookup fails, so the app crashes with an instantiation error instead of just redrawing the sheet.

Here is a concrete case under today's code. The viewer opens the sheet for a document at "/storage/emulated/0/Download/a.pdf" with indexPage 4, isNightMode true and isHorizontalScroll false, and the user rotates the device. The activity is torn down and the FragmentManager tries to recreate the sheet it saved. No constructor matches, and the restore throws. Even if the lookup somehow succeeded, the rebuilt instance would have a null document and a null callBack. The switch listener and most clicks would then throw on callBack.

So the fix needs two pieces. The framework must be able to construct the class, and the state it needs must travel through the saved instance state. I will add an empty public constructor with a short comment saying it is for the FragmentManager and that callers should keep using the full one. The existing constructor stays exactly as it is, so the activity's call with doc, pdfView.getCurrentPage(), isNightMode, isHorizontalScroll and its anonymous callback compiles and behaves the same.

The primitives are easy: indexPage, isNightMode and isHorizontalScroll go into the Bundle in onSaveInstanceState under private keys. The document is harder. I do not know that the model class is Parcelable or Serializable, and I do not want the sheet's restore to depend on its stored shape. The class already has a way back from a path, though. The rename flow calls documentViewModel.checkExistsDocument with a path and gets the stored Document or null. So I save only the path, plus a flag saying whether there was a document at all. On restore I look the record up again through the same call. A side benefit is that the favourite label then reflects the stored flag at restore time rather than a stale copy.

The flag matters because the sheet deliberately runs with a null document. In that mode initView hides the rename, favourite, delete and print rows, the thumbnail, the title, the subtitle and the divider. A sheet that was opened without a document should come back in that same mode. A sheet that was opened for a file but whose record cannot be found should not quietly turn into the reduced mode. I treat that case as lost state.

The callback cannot be saved at all. Today the host passes an anonymous inner class, and that instance dies with the old activity. The standard way for a dialog fragment to reach its host again is through the host itself. In onAttach, if callBack is still null, I check whether the parent fragment implements OnDialogSelectCallBack, then whether the context does, and take whichever matches. A sheet built through the constructor already has its callback, so that path is skipped and nothing changes for the existing caller. Any host that implements the interface gets its actions again after a rebuild.

Since the current host uses an anonymous class, a rebuilt sheet will usually find no callback. Showing a sheet whose most actions would throw is worse than no sheet. So restoreState raises an isStateLost flag when the callback is missing or when an expected document was not found, and onCreate then calls dismissAllowingStateLoss. I use the state-loss variant because this runs during restoration, where a strict commit could complain about saved state. The user loses an open menu, which is cheap to reopen, instead of losing the app. This does mean the rebuilt sheet may flash briefly before the queued removal runs. I accept that over a crash.

For the order of work, onAttach runs before onCreate, so the callback is resolved before the restore decides whether state is lost. The ViewModel has to exist before restoreState can look up the document, so its creation moves from onCreateView into onCreate. It is still scoped to this fragment through new ViewModelProvider(this). I update its comment, which now has to say that restoring a rebuilt sheet uses it as well as the rename flow. The lookup runs on the main thread, just as it already does in onRenameSuccess, so this adds no new threading assumption.

I only restore when savedInstanceState is non-null. A freshly constructed sheet already has its fields from the constructor and should not have its document replaced by a database copy. The restore reads each primitive with the current field as the default, so a missing key leaves the existing value. After onRenameSuccess replaces document with the returned doc, the saved path is whatever that object holds, the same value the rename flow itself looks up by. I keep that consistent rather than second-guessing it here.

There is one alternative the code suggests: putting everything into arguments through setArguments in the constructor. The framework keeps arguments across recreation too, but they would add nothing over onSaveInstanceState for this sheet. They also would not solve the callback or the document type, so I keep to one mechanism.

Several comments become false and need updating. The class header says onCreateView gets the ViewModel and mentions only the constructor as the source of state, so it has to describe saving, restoring and the self-dismiss. The document field's note gains a sentence saying a rebuilt sheet reads it back by path. The interface doc should tell hosts that implementing it themselves is how they keep receiving actions after a rebuild. Context needs a new import for onAttach.

Under the new code, the earlier example goes like this. On rotation the Bundle holds 4, true, false, has-document true and the path "/storage/emulated/0/Download/a.pdf". The FragmentManager now finds the empty constructor. onAttach sees the new activity, which does not implement the interface, so callBack stays null. onCreate creates the ViewModel, restores indexPage 4 and night mode true, finds the record by path, then sees no callback, marks the state lost and dismisses. Nothing crashes. Suppose instead the host activity implemented OnDialogSelectCallBack and the record existed. The sheet would come back with the switch checked, continuous scrolling highlighted because isHorizontalScroll is false, the file rows visible, and go-to-page starting from page 4.

One thing still has to be checked separately. The go-to-page and rename dialogs are child fragments of this sheet and also take constructor arguments. If one of them is open during recreation, it probably needs the same treatment, because the child FragmentManager restores it before this sheet gets a chance to dismiss itself. That belongs in those classes, not here.

A test should pin down several cases. Recreating the fragment through a scenario with a host that implements the interface must keep the page index, night mode, scroll highlight and document rows. A host without the interface must end with the sheet removed and no exception. A saved document path with no stored record must also dismiss rather than show the reduced layout. A sheet opened with a null document must come back still showing go-to-page, the scroll modes and night mode.

@@ -1,13 +1,18 @@
 /*
  * Presents a bottom sheet of actions for the PDF being viewed and forwards the chosen action to
  * the host through OnDialogSelectCallBack. The constructor stores the document, the current page
- * index and the viewer's night mode and scroll settings. onCreateView gets a DocumentViewModel
- * scoped to this fragment, and initView fills and wires the views. Most actions call the host and
+ * index and the viewer's night mode and scroll settings. These are written to the saved instance
+ * state so the FragmentManager can rebuild the sheet after a configuration change: the document is
+ * read back by its path and the callback is taken from a host that implements
+ * OnDialogSelectCallBack. When either cannot be recovered, the rebuilt sheet dismisses itself.
+ * onCreate gets a DocumentViewModel scoped to this fragment, and initView fills and wires the
+ * views. Most actions call the host and
  * dismiss at once. Go-to-page and rename open child dialogs and dismiss only after those report
  * back, and rename also updates the stored document record through the view model.
  */
 package com.jalnevo.pdf.reader.pro.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
 
     /**
      * May be null, in which case initView hides the file-specific rows; the scroll-mode actions
-     * still pass it to the callback.
+     * still pass it to the callback. A sheet rebuilt from saved state reads it back by path
+     * through the view model.
      */
     private Document document;
     /**
@@ -52,6 +58,25 @@
     private SwitchCompat switchCompat;
     private DocumentViewModel documentViewModel;
     private OnDialogSelectCallBack callBack;
+    /**
+     * Set while restoring when the document or the callback could not be recovered; the sheet
+     * then dismisses itself.
+     */
+    private boolean isStateLost;
+
+    private static final String KEY_INDEX_PAGE = "key_index_page";
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+    private static final String KEY_HORIZONTAL_SCROLL = "key_horizontal_scroll";
+    private static final String KEY_HAS_DOCUMENT = "key_has_document";
+    private static final String KEY_DOCUMENT_PATH = "key_document_path";
+
+    /**
+     * Used by the FragmentManager when it rebuilds the sheet from saved state. Callers should use
+     * the constructor that takes the document and the callback.
+     */
+    public ItemOptionPDFBottomSheetDialogJava() {
+    }
+
     public ItemOptionPDFBottomSheetDialogJava(Document document, int indexPage, boolean isNightMode, boolean isHorizontalScroll, OnDialogSelectCallBack callBack) {
         this.document = document;
         this.indexPage = indexPage;
@@ -60,12 +85,75 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the FragmentManager has lost the callback given to the constructor,
+        // so fall back to a host that implements the interface itself.
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so it lives only as long as the sheet; the rename flow and the
+        // restoring of a rebuilt sheet use it.
+        documentViewModel = new ViewModelProvider(this).get(DocumentViewModel.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (isStateLost) {
+            // Nothing could receive the actions, so close instead of showing a dead sheet.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PAGE, indexPage);
+        outState.putBoolean(KEY_NIGHT_MODE, isNightMode);
+        outState.putBoolean(KEY_HORIZONTAL_SCROLL, isHorizontalScroll);
+        // Only the path is kept; the document itself is read back from the stored records.
+        outState.putBoolean(KEY_HAS_DOCUMENT, document != null);
+        if (document != null) {
+            outState.putString(KEY_DOCUMENT_PATH, document.getPath());
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        indexPage = state.getInt(KEY_INDEX_PAGE, indexPage);
+        isNightMode = state.getBoolean(KEY_NIGHT_MODE, isNightMode);
+        isHorizontalScroll = state.getBoolean(KEY_HORIZONTAL_SCROLL, isHorizontalScroll);
+        if (state.getBoolean(KEY_HAS_DOCUMENT, false)) {
+            String path = state.getString(KEY_DOCUMENT_PATH);
+            document = path != null ? documentViewModel.checkExistsDocument(path) : null;
+            // A sheet opened for a file must not come back without its file-specific rows.
+            if (document == null) {
+                isStateLost = true;
+            }
+        }
+        if (callBack == null) {
+            isStateLost = true;
+        }
+    }
+
     @Nullable
+    private OnDialogSelectCallBack findHostCallBack(@NonNull Context context) {
+        if (getParentFragment() instanceof OnDialogSelectCallBack) {
+            return (OnDialogSelectCallBack) getParentFragment();
+        }
+        if (context instanceof OnDialogSelectCallBack) {
+            return (OnDialogSelectCallBack) context;
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Scoped to this fragment, so it lives only as long as the sheet; only the rename flow
-        // uses it.
-        documentViewModel = new ViewModelProvider(this).get(DocumentViewModel.class);
         View view = inflater.inflate(R.layout.btm_sheet_open_pdf, container, false);
         initView(view);
         return view;
@@ -234,7 +322,8 @@
 
     /**
      * Implemented by the host. Each method matches one menu action, and the sheet dismisses itself
-     * after calling any of them.
+     * after calling any of them. A parent fragment or activity that implements it is picked up
+     * again when the sheet is rebuilt from saved state; otherwise the rebuilt sheet closes.
      */
     public interface OnDialogSelectCallBack {
         void onNightMode(Boolean isNightMode);
